The study detail rows always follow the order of the list the adapter is given, and a screen cannot ask for the opposite. Reordering the list itself is a poor way out, because the adapter holds the caller's own list by reference.

Let a screen choose, at any time, to show the records from last to first without its list being touched. It should be able to ask which order is in force, find which record a row stands for, and announce records added at the end so they appear in the right place. List order stays the default.

Today the row position and the list index are the same number. onBindViewHolder receives modelIndex from RecyclerView and passes it straight to bindItem, which reads items.get(modelIndex). The first row is therefore always the first record, and nothing in between could make a different choice. For a history of study sessions that grows at the end, the record a user probably cares about most sits at the bottom.

The obvious workaround is for the screen to reverse its list before handing it over. But the constructor stores the reference it is given, and PptListBeforeAgainActivity passes its own dataList. Reversing that list changes it for everything else that reads it, and any later append would land at the wrong end. Passing a reversed copy avoids this, but then additions to dataList no longer reach the adapter. The order of display is a matter for the adapter, so I want it decided there, with the list left alone.

A second alternative is the layout manager: a reversed LinearLayoutManager, stacked from the end, also puts the last item on top. The cost is that position 0 is then at the bottom, so scrolling to the top means scrolling to the last position, and the meaning of every scroll call depends on a setting held elsewhere. Translating the position inside the adapter keeps row 0 as the top row in both orders.

The natural place for the translation is the one line in onBindViewHolder where a row position becomes an argument to bindItem. bindItem is public and its parameter is already called modelIndex, so I keep it as an index into the list and say so in its comment. If I translated inside bindItem instead, anyone calling it directly with a list index would get a different record once the order is reversed. The parameter of onBindViewHolder becomes rowPosition, since that is what it now is.

The translation itself is small. In list order toListIndex returns the position as it came. In reversed order it returns getItemCount() - 1 - rowPosition. Take a list of three records a, b, c. Under the present lines, rows 0, 1, 2 bind indexes 0, 1, 2 and show a, b, c. With the default setting the new lines give exactly the same. With setReversed(true), row 0 gives 3 - 1 - 0 = 2 and shows c, row 1 gives 1 and shows b, and row 2 gives 0 and shows a.

I make toListIndex public because a screen that works with row positions needs the same arithmetic, and it should not have to repeat it. That brings in one awkward value: RecyclerView reports NO_POSITION, which is -1, when a row has no place in the adapter at the moment. Run through the subtraction with three records, -1 would come out as 3, which no longer looks like the well-known marker and is past the end of the list. So NO_POSITION is passed through unchanged in both orders, and the caller can go on testing for it.

Changing the order has to refresh the rows already on screen. I use notifyDataSetChanged rather than a range change over all rows. Almost every row gets a different record, so a range change saves nothing, and it would assume that RecyclerView already knows the present size of the list. Because the list is shared with the screen, it may have grown since the last notification, and the full refresh copes with that. Setting the value already in force returns early, so a screen can call setReversed freely without causing a needless rebind.

Appending is the other operation that depends on the order. In list order, two records added to a list of three occupy rows 3 and 4, so the insertion starts at getItemCount() - count, which is 5 - 2 = 3. In reversed order the same two records occupy rows 0 and 1, so the insertion starts at 0. A screen that announces the list index itself would be right in the first case and wrong in the second. notifyRecordsAppended takes only the count and chooses the start, and its comment says that it is to be called after the records are in the list.

Prompt notification matters more in reversed order, and this is worth understanding. In list order, a record added silently at the end does not disturb the rows before it. In reversed order it moves every index by one: with a fourth record d added but not announced, row 2 would bind index 4 - 1 - 2 = 1 and show b where a belongs. RecyclerView expects a notification with every change of data anyway, so I document the expectation on notifyRecordsAppended and do not try to track the size separately.

There is a small visual consequence too. Rows inserted at position 0 while the user looks at the top are probably placed just above the visible area, since the layout manager tends to hold on to the row it is anchored to. Whether to scroll up to them is a decision for the screen, and the adapter stays out of it. Any click handling that works out a record from a row position would likewise have to go through toListIndex; that still has to be checked wherever a screen turns the option on.

For existing users nothing moves. The new field starts as false, the constructor keeps its three parameters, and with false the translation is the identity. The comments need attention, though: the opening comment should mention the two orders, and the comment on items should say that the list is never reordered here, because that is the promise that makes the option safe to use.

A test should pin down the default order, the reversed mapping for lists of one and three records, and NO_POSITION in both orders. With an observer registered on the adapter, it should also check that setReversed refreshes once on a real change and not at all on a repeated value, and that notifyRecordsAppended(2) on a list now holding five reports an insertion at 3 in list order and at 0 when reversed. Finally, the list passed in should have the same order after switching back and forth as before.

@@ -1,5 +1,7 @@
 /*
- * Lists StudyDetailListResponseBean.Data records as study_detail_item rows. bindItem binds each
+ * Lists StudyDetailListResponseBean.Data records as study_detail_item rows, in list order or, after
+ * setReversed(true), from the last record to the first. onBindViewHolder turns the row position
+ * into a list index, and bindItem works with that index only. bindItem binds each
  * record as the row's data, wires the action button to the listener held by a
  * PptListBeforeAgainActivity.CoursewareClickHelper, and writes the title text in code before
  * flushing the binding. Two static helpers place a duration string, formatted by
@@ -30,7 +32,8 @@
 public class StudyDetailAdapter extends RecyclerView.Adapter<StudyDetailAdapter.StudyDetailViewHolder> {
 
     /**
-     * Kept by reference; a null list shows no rows.
+     * Kept by reference; a null list shows no rows. The list is never reordered here, so the
+     * caller's own order survives a reversed display.
      */
     private List<StudyDetailListResponseBean.Data> items;
   /**
@@ -42,6 +45,12 @@
      * Used only to resolve the cw_again_tp string for each row title.
      */
     private Activity activity;
+    /**
+     * false shows the records in list order, true shows the last record in the first row. Only the
+     * mapping from row to record depends on it.
+     */
+    private boolean reversed = false;
+
     public StudyDetailAdapter(Activity activity, PptListBeforeAgainActivity.CoursewareClickHelper listener, List<StudyDetailListResponseBean.Data> items ) {
         this.items = items;
         this.listener = listener;
@@ -71,6 +80,9 @@
      * The title is set directly after setData by joining the cw_again_tp text with getStudyFinish;
      * executePendingBindings then applies the data binding immediately, so recycled rows do not
      * show the previous record.
+     *
+     * @param modelIndex index of the record in the list, not the row position; the two differ while
+     *                   the display is reversed
      */
     public void bindItem(StudyDetailViewHolder viewHolder, int modelIndex){
         viewHolder.getBinding().setData(items.get(modelIndex));
@@ -78,6 +90,49 @@
 
         viewHolder.getBinding().titleText.setText(activity.getString(R.string.cw_again_tp)+items.get(modelIndex).getStudyFinish());
         viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Chooses whether the rows run from the last record to the first. Nearly every row gets another
+     * record when the order changes, so all rows are refreshed; setting the value already in force
+     * does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last record is shown in the first row.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Gives the list index of the record shown at a row position, in whichever order is in force.
+     * RecyclerView.NO_POSITION is returned as it is, so callers can still test for it.
+     */
+    public int toListIndex(int rowPosition) {
+        if (!reversed || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return getItemCount() - 1 - rowPosition;
+    }
+
+    /**
+     * Announces records that the caller has just added to the end of the list. They appear below
+     * the other rows in list order and above them when reversed. Call it right after adding, since
+     * a reversed display counts its rows from the end of the list.
+     *
+     * @param count number of records added
+     */
+    public void notifyRecordsAppended(int count) {
+        int firstRow = reversed ? 0 : getItemCount() - count;
+        notifyItemRangeInserted(firstRow, count);
     }
 
     //继承RecyclerView.ViewHolder 的viewHolder
@@ -100,8 +155,9 @@
 
     //绑定要显示的数据
     @Override
-    public void onBindViewHolder(StudyDetailViewHolder viewHolder, int modelIndex) {
-        bindItem((StudyDetailViewHolder)viewHolder, modelIndex);
+    public void onBindViewHolder(StudyDetailViewHolder viewHolder, int rowPosition) {
+        // RecyclerView counts rows from the top, while bindItem expects an index into the list.
+        bindItem((StudyDetailViewHolder)viewHolder, toListIndex(rowPosition));
     }
 
     /**
